Pressing the register button reports only one problem at a time. The first failed check shows a toast and stops, so someone with a missing code, a short password and a mismatched repeat needs three attempts to learn about all of it. Once the toast fades, nothing shows which field was wrong. One press should mark every failing field with its own message, move focus to the first failure and still show that failure's toast. The messages and the order of the checks stay as they are. A mark should disappear once its field is corrected.

The weakness sits in validateAndRegister. Each check is an if block that calls ToastUtils2.showShort and returns, so the form can only ever report the first thing that is wrong. The later checks do not run at all on that press, and the user finds out about them by pressing the button again.

The second half of the problem is that a toast has no link to a field. The clearest case is the check for empty passwords. It tests password and repassword together and shows R.string.password_isempty for either one. A user who filled in the password but forgot the repeat field is therefore told that the password is empty, with no hint about which of the two inputs is meant.

I want each check to record its failure against the EditText it belongs to, and to report everything at the end. EditText already has an error property that draws a marker in the field and shows the message when the field has focus. That means no layout change and no new view. A separate message label under each input would need layout work, and a dialog listing all the problems would again be detached from the fields.

For the record I use a linkedMapOf from EditText to String. Its insertion order is the order of the checks, so the first entry is exactly the failure that stops the form today, and its message can go into the toast unchanged. A field holds one message at a time, which fits the way an EditText displays an error. A list of pairs would also work, but I would then have to search it for every field when setting or clearing marks.

The account checks are different from the rest, because they build on each other. It makes no sense to say that a number has a forbidden prefix when the text is not a phone number at all. I therefore turn them into one when expression that yields the first applicable message or null, in the same order as before: empty, wrong format, type not enabled, phone prefix, email suffix. The account field gets at most one message from it.

One side effect of this shape is that classifyAccount and normalizeAccount now also run when the account is empty, where the present code returns before reaching them. The classifier probably reports neither PHONE nor EMAIL for empty text, but the outcome does not depend on that, because the when expression tests StringUtils.isEmpty(phone) before it looks at the type.

The password checks need the most care if the toast is to stay the same. Today the order is empty, then mismatch, then length. I split the empty check so that each input is marked for its own emptiness, with the same string. The mismatch goes on repasswordInput and is only recorded when both inputs have text. The length goes on passwordInput and is only recorded when the password is not empty. Neither password input can collect two messages, so no entry is overwritten.

Take an enabled account with no settings loaded, an empty code, the password abc12 and the repeat abc123. Today the first press shows only R.string.verify_code_isempty. After the code is filled in, the next press shows R.string.repassowrd_not_correct, and once the two match, a third press shows 密码长度需在 6-32 位之间. With the new lines the first press marks verifyInput, repasswordInput and passwordInput with those three messages. The toast is still the one about the code, and focus goes to verifyInput.

Now take the same form with a code entered, the password abc12 and an empty repeat. Today the toast is R.string.password_isempty, although the password input has text in it. Under the new lines the toast is the same, but the mark with that string sits on repasswordInput, which also receives focus. In addition, passwordInput is marked with the 6-32 length message. The length entry is recorded after the empty one, so the toast does not change.

Marks also have to go away again. showProblems walks all five fields and assigns problems[field], which is null for a field that passed, so every press starts from a clean state. I call it before testing whether the map is empty, because a form that finally passes must also lose its old marks before the captcha starts. With an empty map the method clears the marks and returns without a toast or a focus change.

Between two presses, a mark should not outlive the mistake. TextView drops an error by itself for some kinds of key input, but I do not want to depend on that for pasted text or text set from code. clearMarksOnEdit therefore adds a small watcher to each field that resets its error after any change. Listeners added through addTextChangedListener accumulate, so this does not disturb a watcher that a field already has.

The mismatch is the one failure that involves two fields. If the user repairs it by changing the password, the mark on the repeat input would stay although that input was never touched. The watcher on passwordInput therefore also clears repasswordInput, but only when the repeat input is not blank. If it is blank, its mark says that it is empty, and typing in the password does not make that untrue. A mismatch that still exists is simply found again on the next press.

The code check keeps using isVerifyCodeRequired, or true when no settings are loaded, even if the account has already failed. The code may then be marked as missing next to a bad account, and correcting the account could make the code unnecessary. I accept that, because the requirement is computed again on every press and the old mark does not block anything. Skipping the check would bring back the second attempt that I want to avoid.

A test should fill in the form with several mistakes, press R.id.btn_register once and check the error of each field, the focused field and the toast text. A second case should cover the short password with an empty repeat, since it pins down both the toast order and the split of the empty check. A third should change the password after a mismatch and expect the mark on the repeat input to be gone. RegisterAndResetTest already opens this screen from the login screen, so it is a natural home for them, and the way the screen is opened does not change.

@@ -144,6 +144,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        clearMarksOnEdit()
         setupCountDownListener()
         startTitleTypewriter()
     }
@@ -393,9 +394,9 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: account present,
-     * phone-or-email format, type enabled, phone prefix or email suffix, invite, code, passwords,
-     * length. Only then is a captcha run with the register scene, and submitRegister is called
+     * Checks the whole form in a fixed order: account, invite, code, passwords, length. Every
+     * failing field is marked with its own message, and a toast repeats the first failure. Only a
+     * form without failures runs a captcha with the register scene, and submitRegister is called
      * from its success callback.
      */
     private fun validateAndRegister() {
@@ -405,37 +406,29 @@
         val password = passwordInput.text.toString().trim()
         val repassword = repasswordInput.text.toString().trim()
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils2.showShort(this, "请输入手机号或邮箱")
-            return
-        }
+        // Keeps the order of the checks, so the first entry is the failure shown in the toast.
+        val problems = linkedMapOf<EditText, String>()
 
         val accountType = AccountValidator.classifyAccount(phone)
         // Normalizing before the type check has no effect on the outcome, since types other than
         // phone and email are rejected on the next step.
         val normalizedAccount = normalizeAccount(phone, accountType)
 
-        if (accountType != AccountValidator.AccountType.PHONE &&
-            accountType != AccountValidator.AccountType.EMAIL
-        ) {
-            ToastUtils2.showShort(this, "请输入正确的手机号或邮箱")
-            return
-        }
-
-        // With no settings loaded, every phone or email account counts as enabled.
-        if (!isAccountTypeEnabled(accountType)) {
-            ToastUtils2.showShort(this, "当前未开放该注册方式，请更换账号类型或联系管理员")
-            return
-        }
-
-        if (accountType == AccountValidator.AccountType.PHONE && !isPhonePrefixAllowed(normalizedAccount)) {
-            ToastUtils2.showShort(this, "该号段不允许注册")
-            return
-        }
-
-        if (accountType == AccountValidator.AccountType.EMAIL && !isEmailSuffixAllowed(normalizedAccount)) {
-            ToastUtils2.showShort(this, "邮箱后缀不在允许范围内")
-            return
+        // These checks build on each other, so the account gets only the first message that applies.
+        val accountProblem = when {
+            StringUtils.isEmpty(phone) -> "请输入手机号或邮箱"
+            accountType != AccountValidator.AccountType.PHONE &&
+                accountType != AccountValidator.AccountType.EMAIL -> "请输入正确的手机号或邮箱"
+            // With no settings loaded, every phone or email account counts as enabled.
+            !isAccountTypeEnabled(accountType) -> "当前未开放该注册方式，请更换账号类型或联系管理员"
+            accountType == AccountValidator.AccountType.PHONE && !isPhonePrefixAllowed(normalizedAccount) ->
+                "该号段不允许注册"
+            accountType == AccountValidator.AccountType.EMAIL && !isEmailSuffixAllowed(normalizedAccount) ->
+                "邮箱后缀不在允许范围内"
+            else -> null
+        }
+        if (accountProblem != null) {
+            problems[phoneInput] = accountProblem
         }
 
         val cfg = registerSetting
@@ -444,24 +437,23 @@
         if (inviteRequired) {
             val inviteText = inviteInput.text.toString().trim()
             if (inviteText.isEmpty()) {
-                ToastUtils2.showShort(this, "请输入邀请码")
-                return
+                problems[inviteInput] = "请输入邀请码"
             }
         }
         // Without settings, a code is required by default.
         val requireVerify = cfg?.let { isVerifyCodeRequired(it) } ?: true
         if (requireVerify && StringUtils.isEmpty(code)) {
-            ToastUtils2.showShort(this, getString(R.string.verify_code_isempty))
-            return
-        }
-
-        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(repassword)) {
-            ToastUtils2.showShort(this, getString(R.string.password_isempty))
-            return
-        }
-        if (password != repassword) {
-            ToastUtils2.showShort(this, getString(R.string.repassowrd_not_correct))
-            return
+            problems[verifyInput] = getString(R.string.verify_code_isempty)
+        }
+
+        val passwordEmpty = StringUtils.isEmpty(password)
+        if (passwordEmpty) {
+            problems[passwordInput] = getString(R.string.password_isempty)
+        }
+        if (StringUtils.isEmpty(repassword)) {
+            problems[repasswordInput] = getString(R.string.password_isempty)
+        } else if (!passwordEmpty && password != repassword) {
+            problems[repasswordInput] = getString(R.string.repassowrd_not_correct)
         }
         // 密码长度范围校验
         val min = (cfg?.passwordMin ?: 6).coerceIn(1, 128)
@@ -469,10 +461,13 @@
         // equals coerceIn(min, 128), since min is at most 128. For example, the defaults give 6 to
         // 32, so a 5-character password fails.
         val max = (cfg?.passwordMax ?: 32).coerceAtLeast(min).coerceAtMost(128)
-        if (password.length < min || password.length > max) {
-            ToastUtils2.showShort(this, "密码长度需在 $min-$max 位之间")
-            return
-        }
+        if (!passwordEmpty && (password.length < min || password.length > max)) {
+            problems[passwordInput] = "密码长度需在 $min-$max 位之间"
+        }
+
+        // Also called without failures, so that marks from an earlier attempt are cleared.
+        showProblems(problems)
+        if (problems.isNotEmpty()) return
 
         // Anything past the checks above is PHONE or EMAIL, so mobile here always means a phone
         // account.
@@ -486,6 +481,44 @@
             },
             onFailed = { ToastUtils2.showShort(this, "验证失败，请重试") }
         )
+    }
+
+    /**
+     * Every field that validateAndRegister can mark.
+     */
+    private fun formFields(): List<EditText> =
+        listOf(phoneInput, verifyInput, passwordInput, repasswordInput, inviteInput)
+
+    /**
+     * Marks the failing fields and clears the others, then focuses the first failing field and
+     * shows its message in a toast. An empty map only clears the marks.
+     */
+    private fun showProblems(problems: Map<EditText, String>) {
+        formFields().forEach { it.error = problems[it] }
+        val (firstField, message) = problems.entries.firstOrNull() ?: return
+        firstField.requestFocus()
+        ToastUtils2.showShort(this, message)
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes.
+     */
+    private fun clearMarksOnEdit() {
+        formFields().forEach { field ->
+            field.addTextChangedListener(object : android.text.TextWatcher {
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    field.error = null
+                    // A mismatch is marked on the repeat field but can be fixed in either one. A
+                    // blank repeat field keeps its mark, since it is still empty.
+                    if (field === passwordInput && repasswordInput.text.isNotBlank()) {
+                        repasswordInput.error = null
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
     }
 
     /**
